The teacher list always shows every teacher, so in a long list the only way to find someone is to scroll. Let a screen narrow it through Android's standard list filtering: typed text, ignoring case and surrounding spaces, should keep only teachers whose name or about text contains it, with the first match in each of those texts visibly marked. Item counts and positions should follow the narrowed rows, and tapping one must still open the right teacher. If the caller changes its list and notifies during a search, the search should still apply. Without a search, nothing changes.

The adapter has one idea of its contents: the `teacherList` handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `teacherList.get(position)`. Nothing sits between what the caller supplies and what the rows show, so the list cannot be narrowed from here. The class extends only `BaseAdapter`, which means a list view's own text filtering has nothing to talk to either.

A screen could work around this by removing entries from its own list and notifying, but then it has to keep a second full copy, restore it when the query is cleared and merge it with newly loaded teachers. That bookkeeping belongs next to the code that turns positions into rows. It is also the only place where the reason for a match can be displayed, because the name and about text are set here.

I make the adapter `Filterable`, since that is the contract Android list widgets and search boxes already understand. A custom search method would work too, but every screen would need to learn it, and `ListView` text filtering would stay out of reach. The cost is that `Filter` has a threading model I have to respect.

That threading model is the main design question. `performFiltering` runs on a worker thread, while `teacherList` is the caller's own object, kept by reference, and is probably changed on the UI thread. Walking it from the worker could hit a concurrent modification, and copying it there has the same race. So `performFiltering` only returns an empty `FilterResults`, and the matching happens from `publishResults`, which runs on the thread where the filter was created. Two short string scans per teacher are cheap enough for that unless the list is far larger than I expect a teacher list to be.

I keep a second reference, `shownTeachers`, for what the rows display. With no query it is the same object as `teacherList`, not a copy. That matters for compatibility: a caller that adds to its list today sees the size change through `getCount` at once, and it still does. Only with an active query does `shownTeachers` become a separate `ArrayList`, so the caller's list is never altered by a search.

The rebuild lives in an override of `notifyDataSetChanged`, not in the filter callback. If it sat only in the callback, a page of teachers arriving during a search would never reach the rows until the query changed. With the override, the caller's usual notification recomputes the matches first and then tells the observers, so the count and the rows change together. The filter callback just stores the trimmed query and calls the same method, which leaves one path to reason about.

Take three teachers: Anna with about text "Piano and theory", Ben with "Violin", and Cara with "Jazz piano". Today `getCount` gives 3 and `getItem(1)` is Ben, whatever a user might want to search for. With the new lines, filtering by "PIANO " stores "PIANO" as the query. Anna matches at index 0 of her about text, Ben matches nowhere, and Cara matches at index 5. `getCount` then gives 2, `getItem(1)` is Cara, and characters 5 up to 10 of her about text are underlined. If the caller now adds a teacher whose texts lack the word and notifies, the count stays 2. Clearing the query points `shownTeachers` back at the caller's list and gives 4.

Matching needs an index as well as a yes or no, because the same position drives the marking. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and the index would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares against the untouched text, so the start it finds is valid for the span, and the span is exactly as long as the query. For display I use an underline instead of bold: it needs no new colour resource and still shows if the layout already makes the name bold.

A few inputs deserve care. A null or blank constraint becomes the empty query, which means everyone is shown and `highlightQuery` hands back the original text untouched. A teacher without an about text can still be found by name, because a null text counts as no match, and the null goes on to `setText` as it does now. A query longer than the text never enters the loop. No matches at all gives a count of 0, which an empty view can react to.

Taps need no separate treatment. `getView` stores the `teacher` it has just bound under the click listener's tag on every bind, so once that variable comes from `shownTeachers`, the tag carries the teacher actually in the row. The item id is still the position, so ids now also shift when the query changes, and the comment there should say so. A screen that indexes its own list with an adapter position would be off during a search and should use `getItem`; since nothing is narrowed until someone asks for the filter, existing screens keep their current positions.

Two details of `Filter` shape the rest. Its constructor creates a handler bound to the current thread, so I build it on the first `getFilter` call; making it a field initialiser would impose a looper requirement on constructing the adapter. It also reports `results.count` to any listener after publishing, so `publishResults` fills that in from `getCount` once the rows are rebuilt. Otherwise a listener would always hear 0 for a successful search.

Tests should pin the three-teacher example, including case and the trailing space, the count reported to a filter listener, and the return to the caller's full list when the query is cleared. One case should add both a matching and a non-matching teacher during a search, notify, and check that only the first appears. Another should bind a filtered row and check that the tagged teacher equals `getItem` for that position, with the underline covering exactly the matched characters. Finally, an adapter that is never filtered should reflect additions to the caller's list in `getCount` immediately.

@@ -3,15 +3,21 @@
  * screen when a row is tapped. getView inflates a row or reuses one, keeps its child views in a
  * ViewHolder stored under one tag key, binds the teacher at that position, and stores that teacher
  * under a second tag key. The single shared click listener reads the second tag, serializes the
- * teacher to JSON with Gson and passes it as the "tteacher" string extra.
+ * teacher to JSON with Gson and passes it as the "tteacher" string extra. The filter narrows the
+ * rows to teachers whose name or about text contains the query, and underlines the match.
  */
 package com.talnetec.immc.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +28,17 @@
 import com.talnetec.immc.ui.teaching.model.TUser;
 import com.talnetec.immc.ui.teaching.teacher.TeacherDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TeacherAdapter extends BaseAdapter {
+public class TeacherAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<TUser> teacherList;
+    // The rows on screen: teacherList itself without a query, otherwise a list of the matches.
+    private List<TUser> shownTeachers;
+    private String query = "";
+    private Filter filter;
 
     /**
      * One listener instance serves every row. It finds the tapped teacher only through the tag
@@ -50,23 +61,24 @@
                           List<TUser> teacherList) {
         this.context = context;
         this.teacherList = teacherList;
+        this.shownTeachers = teacherList;
     }
 
 
     @Override
     public int getCount() {
-        return teacherList.size();
+        return shownTeachers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teacherList.get(position);
+        return shownTeachers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered or items are
-        // inserted.
+        // The position doubles as the id, so ids change when the list is reordered, items are
+        // inserted or the query changes.
         return position;
     }
 
@@ -83,18 +95,85 @@
             vh = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
 
-        TUser teacher = teacherList.get(position);
+        TUser teacher = shownTeachers.get(position);
         // The default avatar serves as both the loading placeholder and the failure image.
         LoadImageUtil.loadImage(context, teacher.getMediumAvatar(),
                 R.drawable.default_avatar, R.drawable.default_avatar, vh.ivAvatar);
-        vh.tvName.setText(teacher.getName());
-        vh.tvInfo.setText(teacher.getAbout());
+        vh.tvName.setText(highlightQuery(teacher.getName()));
+        vh.tvInfo.setText(highlightQuery(teacher.getAbout()));
 
         convertView.setTag(R.string.convertview_clicklistener_tag, teacher);
         convertView.setOnClickListener(onClick);
 
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the observers, so a caller that changes its list
+     * during a search gets the query applied to the new content too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            shownTeachers = teacherList;
+        } else {
+            shownTeachers = new ArrayList<TUser>();
+            for (TUser teacher : teacherList) {
+                if (indexOfQuery(teacher.getName()) >= 0
+                        || indexOfQuery(teacher.getAbout()) >= 0) {
+                    shownTeachers.add(teacher);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list is not safe to read. The
+                    // matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /** Returns where the query first occurs in the text, ignoring case, or -1. */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString();
+        for (int i = 0; i <= s.length() - query.length(); i++) {
+            if (s.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ViewHolder {
